News entries show junk or crash when the feed leaves fields empty. If the "data" JSON carries a field as an explicit null, the entry ends up with the literal word "null" as its title, text, image or share link. A boolean false is only filtered out for the copyright. The date is just as fragile: a timestamp that is not a number throws out of the getter while the list or detail page is being drawn. A zero timestamp is shown as the start of 1970. Empty-marked fields should behave exactly like missing ones, and a broken or empty timestamp should simply yield no date.

The constructor unpacks the "data" string into six values with six nearly identical blocks. Each block checks json.has for one key and then stores json.getString for it. has only tells me that the key exists, not that it carries anything. With org.json, a key written as "t": null is present and holds JSONObject.NULL, and getString turns that into the four-letter string "null". A boolean false comes back as the string "false". Both get stored with addValue exactly like real content.

The file already knows about one of these markers. getCopyright treats an empty value and a case-insensitive "false" as no copyright and returns "". That check suggests the payload does use false for fields it has nothing for. The same marker on "t", "d", "h", "img" or "url" passes straight through. Someone then reads "false" or "null" as a headline, the share dialog gets "null" as its link, and the image loader is pointed at "null".

The obvious alternative is to copy the getCopyright trick into every getter, comparing the returned string against "null" and "false". I don't want that. A title that really reads "false" or "null" would be swallowed. Every getter would also carry the same check again. The actual information, whether the JSON value was a null or a boolean, exists only at parse time, so the filtering belongs there.

My plan is to treat a JSON null or a boolean false exactly as if the key were missing. The constructor's documentation already promises something for missing keys: they are not added, and their getters return whatever getValue held before. Reusing that path means I invent no new result. I also don't return "" from the text getters. The list and detail views feed getDetails and getLongTextForDetailPage into Html.fromHtml and getImageUrl into the image loader. Changing what those getters hand out for absent fields would change behaviour for payloads that today simply omit the key. A value that is the string "false", rather than the boolean, is still stored as before, so getCopyright keeps its string check for that case and for values that arrive from toClone.

To do this cleanly, I fold the six blocks into one loop over a constant array of the same keys in the same order. A small private static helper decides what to store. json.isNull covers both a missing key and JSONObject.NULL, so it replaces has. After that, json.get tells me whether the value is a Boolean that is false. Only otherwise does the helper return json.getString, and the loop adds the value only when the helper does not return null. The helper declares JSONException. In practice get cannot throw for a key that isNull has just accepted, and the existing catch block stays around the whole parse anyway. Malformed JSON keeps its current handling: printStackTrace, the "can't convert" warning, and the values from toClone untouched.

Take a payload like {"t":null,"d":"Text","copyright":false}. Today getTitle returns "null", getDetails returns "Text", and the stored copyright is "false", which getCopyright maps to "". With the loop, "t" and "copyright" are not added. getTitle and getCopyright then behave as for a payload without those keys: getTitle returns what getValue held before, and getCopyright returns "" unless toClone brought along a real copyright. getDetails still returns "Text". A boolean true, a number or a nested object is not affected and is stored as getString renders it, just as today.

The second weakness is getDateTime. It guards only with StringUtils.isNotEmpty and then calls Long.parseLong on the raw value. A value like "abc", or even a single space, passes the guard and throws NumberFormatException. Nothing inside getDateTime catches it, so it escapes into the code that binds the list row or fills the detail page. A value of "0" parses fine and yields a formatted date at the Unix epoch, which is never a real publication time.

In the new getDateTime, I first read i1 through StringUtils.trimToEmpty. Padded whitespace no longer breaks parsing, and a blank value counts as empty. The parse sits in a try block. A NumberFormatException is logged with Log.w under the existing TAG, in the same style as the constructor's warning, and the method returns null. A parsed value of zero or less also leaves dateTimeString at null. For positive values, the call to getString with R.string.dot_separated and the two Date.getFormattedDateFromTimeStamp calls stay exactly as they are, so formatting does not change.

Returning null is not a new contract. The method already returns null for an empty i1. The detail page checks the result with StringUtils.isNotEmpty before showing it, and the list row passes it to setText, which accepts null. For i1 equal to " 1500000000000 ", the old code throws and the new code formats it like "1500000000000". For i1 equal to "abc", the old code throws and the new code logs and returns null. For "0", the old code shows the epoch and the new code returns null.

Three comments have to change with the code. The class header should say that fields marked empty with null or false are skipped. The constructor's documentation should list those markers next to missing keys. The getDateTime documentation should say that whitespace is ignored and that non-numeric and non-positive values also give null.

A test should feed a clone whose "data" holds explicit nulls and a boolean false. It should check that those keys keep their prior values, while neighbouring string keys and a string "false" are stored as before. A test should also check that malformed JSON still leaves the original values. For getDateTime, I want cases for an empty value, a blank one, a padded valid number, a non-numeric string, zero and a negative number. None of them may throw, and only the valid positive value may produce a non-null string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generic data object as a news entry: the constructor hands the source's id, parent,
  * children and values to the base class, then unpacks a JSON string stored under "data" into
- * separate values. The getters read those keys back, and two of them apply formatting on the way
- * out.
+ * separate values, skipping fields the payload marks as empty with null or false. The getters read
+ * those keys back, and two of them apply formatting on the way out.
  */
 package com.pelrivo.android.paloma.library.news.data;
 
@@ -21,9 +21,12 @@
 
 	private static final String TAG = NewsDataObject.class.getSimpleName();
 
+	private static final String[] DATA_KEYS = { "t", "d", "h", "img", "url", "copyright" };
+
 	/**
-	 * Keys missing from the JSON are not added, so their getters return whatever getValue already
-	 * held for them. Malformed JSON is only logged, and the object keeps the values it received
+	 * Keys missing from the JSON, and keys whose value is a JSON null or the boolean false, are not
+	 * added, so their getters return whatever getValue already held for them. Malformed JSON is only
+	 * logged, and the object keeps the values it received
 	 * from toClone.
 	 */
 	public NewsDataObject(BaseDataObject toClone) {
@@ -33,23 +36,30 @@
 		if (StringUtils.isNotEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
-				if (json.has("t"))
-					addValue("t", json.getString("t"));
-				if (json.has("d"))
-					addValue("d", json.getString("d"));
-				if (json.has("h"))
-					addValue("h", json.getString("h"));
-				if (json.has("img"))
-					addValue("img", json.getString("img"));
-				if (json.has("url"))
-					addValue("url", json.getString("url"));
-				if (json.has("copyright"))
-					addValue("copyright", json.getString("copyright"));
+				for (String key : DATA_KEYS) {
+					String value = readJsonValue(json, key);
+					if (value != null)
+						addValue(key, value);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.w(TAG, "can't convert: " + data);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value stored under key as text, or null when the key is missing, holds a JSON
+	 * null or holds the boolean false, so that such fields are treated alike and never end up as
+	 * the words "null" or "false".
+	 */
+	private static String readJsonValue(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		Object value = json.get(key);
+		if (value instanceof Boolean && !((Boolean) value))
+			return null;
+		return json.getString(key);
 	}
 
 	public String getTitle() {
@@ -81,15 +91,21 @@
 
 	/**
 	 * Reads i1 as a timestamp and formats it twice, once as dd.MM.yyyy and once as HH:mm, then
-	 * joins the two parts through the dot_separated string resource. Returns null when i1 is
-	 * empty.
+	 * joins the two parts through the dot_separated string resource. Surrounding whitespace in i1
+	 * is ignored. Returns null when i1 is empty, is not a whole number, or is zero or negative.
 	 */
 	public String getDateTime() {
 		String dateTimeString = null;
-		if (StringUtils.isNotEmpty(getValue("i1"))) {
-			long dtValue = Long.parseLong(getValue("i1"));
-			dateTimeString = Application.getInstance().getApplicationContext().getString(R.string.dot_separated,
-					Date.getFormattedDateFromTimeStamp(dtValue, "dd.MM.yyyy"), Date.getFormattedDateFromTimeStamp(dtValue, "HH:mm"));
+		String timeStamp = StringUtils.trimToEmpty(getValue("i1"));
+		if (StringUtils.isNotEmpty(timeStamp)) {
+			try {
+				long dtValue = Long.parseLong(timeStamp);
+				if (dtValue > 0)
+					dateTimeString = Application.getInstance().getApplicationContext().getString(R.string.dot_separated,
+							Date.getFormattedDateFromTimeStamp(dtValue, "dd.MM.yyyy"), Date.getFormattedDateFromTimeStamp(dtValue, "HH:mm"));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "can't read timestamp: " + timeStamp);
+			}
 		}
 		return dateTimeString;
 	}
